Refreshing the device list loses the user's choice. Every call that replaces the rows with a new discovery result drops the current selection, even when the selected device is still in the new list. The user then has to pick the same device again after each scan. The listener is probably told "nothing selected" in the middle of a refresh, even though the device is still there.

After a refresh, the previously selected device should stay selected if a device with the same address is still present. The listener should hear the outcome once.

Callers should also be able to select a device from code, for example to preselect the only device found.

Today the panel only reads the selection. `getSelectedDevice` maps `getSelectedRow` to a row of the model, or to null when the row is -1. `fireSelectionChanged` hands that result to the listener whenever the table's selection model reports a change. `setDevices` calls `model.setAll(devices)` and does nothing else. The table model probably fires a full data change from `setAll`, and a JTable normally clears its selection on that. So after every refresh the user's row is gone. The listener is probably notified with null through the `TableSelectionListener` path while the rows are being swapped.

The panel has no way to put a selection back, and nothing that finds a given device among the rows. Both pieces are missing: a lookup from a device to a row index, and a public way to select a device. Keeping the selection across `setDevices` then uses both.

Matching is the first decision. Comparing `DeviceInfo` objects by identity would almost never match, because a new discovery round probably builds new `DeviceInfo` objects for devices that have not changed. Whether `DeviceInfo` overrides `equals` would still have to be checked, and relying on it would be fragile. The panel already treats the address as the device's identity: the IP column shows it, and the main tool reads `getDevice(0).getAddress()` as the endpoint to talk to. So I match on `getAddress()` and compare with `equals`, with a null-safe branch. The type of that address is probably an object type, so holding it in an `Object` local keeps the lookup independent of what exactly it is.

The lookup becomes a public `indexOfDevice(DeviceInfo)`. It walks rows 0 to `rowCount() - 1` through the existing `getDevice` cast and returns -1 for a null argument or when nothing matches. A public `setSelectedDevice(DeviceInfo)` builds on it. It selects the matching row through `getSelectionModel().setSelectionInterval(row, row)`, scrolls it into view with `getCellRect` and `scrollRectToVisible`, and returns true. When there is no match it clears the selection and returns false. I go through `getSelectionModel()` because the file already uses it. Selection mode is SINGLE_SELECTION, so a one-row interval is exactly what the user could produce by clicking.

Notification is the second decision. If `setDevices` simply called `setSelectedDevice` after `setAll`, the listener would probably see two events: null when the rows are replaced, then the restored device. A caller that greys out buttons on null would flicker, and it would briefly act on "no device". So I add a `replacingDevices` flag. While it is set, `fireSelectionChanged` returns at once. `setDevices` remembers the previous selection, sets the flag, replaces the rows and restores the selection, then clears the flag in a finally block so an exception from `setAll` cannot leave the panel permanently deaf. After that it notifies the listener once, but only if something was or is selected. A refresh with no selection before or after stays as quiet as it is today. Outside `setDevices` the flag is false, so a direct `setSelectedDevice` call reaches the listener through the normal `TableSelectionListener` route, just like a click.

I considered keeping the row index instead of the device. Rows can reorder or disappear between scans, so an index could silently select a different device, which is worse than losing the selection. Matching on the address avoids that.

Two examples. Suppose the table holds A (10.0.0.5) and B (10.0.0.7), B is selected, and a new scan returns B' (10.0.0.7) and C (10.0.0.9). Today the rows become B' and C and the selection is probably cleared, with the listener told null. With the new code the previous device is B, `indexOfDevice(B)` finds row 0 because B' has an equal address, row 0 is selected, and the listener receives B' once. Now suppose the new scan returns only C. Today the selection is cleared again. With the new code `indexOfDevice(B)` returns -1, the selection is cleared, and the listener receives null once, because the previous selection was not null.

Edge cases. Passing null to `setSelectedDevice` clears the selection and returns false, which gives callers a simple way to deselect. An empty device list is handled by the loop, which then has no rows to visit. If `setAll` happens to keep the selection index instead of clearing it, the restore step still moves the selection to the right row, because it always selects by address. `getDeviceCount`, `getDevice` and `getDeviceList` behave as before. The main tool's call to `getDevice(0)` right after `setDevices` still sees the new rows in the same order. The differences that tool notices are that its forwarder now gets the surviving device, not a null, and that its `getSelectedDevice` call now returns that device.

The comment in `setDevices` that says it only replaces the rows becomes incomplete, so I extend it. The class comment at the top describes the selection flow, so it gains a sentence about selection surviving a refresh.

A test should pin down four things. A refresh that still contains a device with the selected address keeps that row selected and reports the new `DeviceInfo` to the listener exactly once. A refresh without it clears the selection and reports null once. A refresh with nothing selected before or after reports nothing. `setSelectedDevice` returns true and selects the right row for a known address, and returns false with an empty selection for an unknown one.

@@ -3,7 +3,8 @@
  * selected device to one listener. Each row is a DeviceInfo, and six column definitions read its
  * type, version, IP address, netmask, MAC value and port. A selection change goes from
  * TableSelectionListener to fireSelectionChanged, which looks up the row and passes the device, or
- * null, to the listener.
+ * null, to the listener. When the rows are replaced, the selected device stays selected if a device
+ * with the same address is among the new rows, and the listener hears the outcome once.
  */
 package nl.gallafen.ucon.swing;
 
@@ -34,6 +35,11 @@
 	 * Optional: while it is null, a selection change is looked up but reported to no one.
 	 */
 	private DeviceSelectionListener listener;
+	/**
+	 * Set while setDevices replaces the rows, so that the intermediate selection changes are not
+	 * reported one by one.
+	 */
+	private boolean replacingDevices;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -88,6 +94,8 @@
 
 	void fireSelectionChanged()
 	{
+		if(this.replacingDevices)
+			return;
 		DeviceInfo current = getSelectedDevice();
 		if(this.listener != null)
 			this.listener.deviceSelected(current);
@@ -121,6 +129,41 @@
 	
 	// --------------------------------------------------------------------------------------------
 	
+	public int indexOfDevice(DeviceInfo device)
+	{
+		// Devices are matched on their address rather than on identity, because a new discovery
+		// round may create fresh DeviceInfo objects for the same devices.
+		if(device == null)
+			return -1;
+		Object address = device.getAddress();
+		for(int i = 0; i < this.model.rowCount(); i++)
+		{
+			Object candidate = this.getDevice(i).getAddress();
+			if((address == null) ? (candidate == null) : address.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	
+	public boolean setSelectedDevice(DeviceInfo device)
+	{
+		// Selects the row whose device has the same address and scrolls it into view; without a
+		// match, or for null, the selection is cleared and false is returned.
+		int row = this.indexOfDevice(device);
+		if(row < 0)
+		{
+			this.table.getSelectionModel().clearSelection();
+			return false;
+		}
+		this.table.getSelectionModel().setSelectionInterval(row, row);
+		this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+		return true;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	
 	public EndpointList getDeviceList()
 	{
 		return this.model.asSet();
@@ -146,7 +189,21 @@
 
 	public void setDevices(Collection devices)
 	{
-		// Replaces every row at once with the given devices.
-		this.model.setAll(devices);
+		// Replaces every row at once with the given devices. A device that was selected before
+		// stays selected when a device with the same address is among the new rows; the listener
+		// hears about the outcome once, after the rows are in place.
+		DeviceInfo previous = this.getSelectedDevice();
+		this.replacingDevices = true;
+		try
+		{
+			this.model.setAll(devices);
+			this.setSelectedDevice(previous);
+		}
+		finally
+		{
+			this.replacingDevices = false;
+		}
+		if(previous != null || this.getSelectedDevice() != null)
+			this.fireSelectionChanged();
 	}
 }
